The round timer is the same on every round. The show button always starts a 600-tick countdown, and the display is reset to 60 after each pass. The pass counter and the upgrade page between rounds suggest the game gets harder, but nothing changes from round 1 to round 15.

Each pass already made in the current mode should shorten the next round by two seconds, with a floor of 30 seconds. A player without a mode, or one starting after a game over, should get the full 60 seconds. The countdown text and the timer arc should both match the actual length of the round.

Right now the round length appears as a bare 600 in two places. The show button sets countdownTicks to 600. The arc in handleMessage divides by 600 when it works out the sweep. After a pass, the next-round handler writes a hard-coded 60 into countdownText. Nothing ties any of these numbers to typeOneCount or typeTwoCount. A player on their fifteenth pass gets exactly the same minute as on their first, even though the screen shows a progress string and an upgrade page after every pass.

I want the round length to be a piece of state. It should come from the current mode's pass counter and be read everywhere the 600 or the 60 is used today. I'm adding an instance field for the next round's length in ticks, plus three static constants: the full length of 600, the saving of 20 ticks per pass, and the floor of 300. The field starts at the full length, so it is never zero even before the posted view set-up has run. That matters because the arc now divides by it.

A static helper computes the length from the activity. Mode 1 reads typeOneCount, mode 2 reads typeTwoCount, and any other mode counts as zero passes. The pass count is clamped at zero so a stray negative stored counter can't lengthen the round beyond 600. The result is the full length minus 20 per pass, raised to the floor if it would drop below it. I follow the file's existing style for this kind of helper, as loadProgress and shouldForceMaxRoll do: a static method that takes the activity, rather than a method that reads fields implicitly.

A second small helper writes the whole seconds, roundTicks / 10, onto countdownText. Both the initial load and the reset after a pass use it, so the "what does the idle display say" logic lives in one place.

Every value is a multiple of 10, and that matters. The 600 start, the 20 step and the 300 floor guarantee it. In handleMessage, from 100 ticks up, text is drawn only when countdownTicks % 10 == 0. A start value like 455 would leave the previous text on screen until the count fell to 450. I keep every length on a whole second so the first tick of a round draws its seconds immediately, exactly as 600 does today.

The floor and step are chosen so the floor is reached only on the last round. The game ends when a counter reaches 16. The highest count a player starts a round with is 15, which gives 600 − 300 = 300 ticks, the floor itself. Every earlier round is strictly longer than 30 seconds.

Where it is set matters. loadProgress already reads gameMode and the matching counter from settings when the views are bound. At its end, after either branch or neither, I compute roundTicks and show it. countdownText is found in initViews before loadProgress is called, so the text view exists at that point. The retry screen opened after a pass probably starts this activity again, so this load is where a real player mostly sees the new length.

The next-round handler also needs a change, because it currently resets the display to 60. It increments the mode's counter and saves it, then shows the length of the following round instead of a literal 60. The game-over branch is the exception. It clears both stored counters and the stored mode to 0, so the next game starts with full rounds. There I set roundTicks back to the full length and show "60" behind the overlay, matching what loadProgress would compute from the cleared settings.

The show button then starts the countdown at roundTicks instead of 600. The arc divides by roundTicks. Can roundTicks change during a running round? It changes only in loadProgress and in the next-round handler, and the handler calls resetCountdown first, which puts countdownTicks at −1 and stops message 0 from drawing. So the divisor is the length the round started with for as long as the arc is being drawn. It is also never below 300, so the division is safe.

A first example: mode 2 with typeTwoCount 7 stored. Today the idle display shows whatever the layout holds, probably 60. Pressing show starts at 600, and at 230 ticks left the sweep is 360 − 230 × 360 / 600 = 360 − 138 = 222°. With the change, loadProgress sets roundTicks to 600 − 140 = 460 and shows "46". The countdown starts at 460, shows "46" on the first drawn tick, and at 230 ticks left the sweep is 360 − 82800 / 460 = 180°, exactly half of this round.

A second example: mode 1, typeOneCount goes from 4 to 5 on a pass. Today the display resets to "60". Now roundTicks becomes 600 − 100 = 500 and the display shows "50". If instead the pass takes typeOneCount from 15 to 16, the game-over branch runs. The display shows "60", and the stored counters and mode are 0, as before.

Several comments become false and must be mended. The file header describes a 600-tick countdown. The countdownTicks doc says 600 on start. The show-button comment says 600 ticks display as 60 seconds. The arc comment quotes fixed-600 examples. The next-round comment talks about resetting to the full 60. The loadProgress doc has to say it now always sets and shows the round length, not just the status text. The "600 shows \"60\"" example in handleMessage remains true as an example and can stay.

Other behaviour is unchanged. The game still ends at 16. Pass logging still skips the 15-to-16 pass. shouldForceMaxRoll reads the same counters. Settings store the same keys and values, and no new setting is persisted; the length is derived from the counters that are already saved. switchMode goes home without touching the length, and the next load recomputes it for the new mode's counter.

A test should check the helper on boundaries. Mode 0 gives 600 whatever the counters are. Mode 1 with typeOneCount 0 gives 600, with 1 gives 580, with 15 gives 300, and with 20 stays at 300. Mode 2 with a negative counter gives 600. Mode 2 must ignore typeOneCount. The test should also check that the sweep is 0 at the round's starting tick count and 180 at half of it for a non-600 length, and that after game over the shown text is "60".

@@ -2,8 +2,9 @@
  * Runs one round of a timed word game with a bonus wheel. Set-up is posted from a worker thread to
  * the UI thread, which binds the views, reads the current mode (1 or 2) and its pass counter, and
  * decides once whether the wheel is forced to its win field. The start button picks a word, sizes
- * it and flips the card. The show button starts a 600-tick countdown, which handleMessage draws
- * and then replaces with a times-up screen. The next-round button counts and saves a pass, then
+ * it and flips the card. The show button starts a countdown of 600 ticks less 20 for each pass
+ * already made in the current mode (never under 300), which handleMessage draws and then replaces
+ * with a times-up screen. The next-round button counts and saves a pass, then
  * overlays an upgrade page, or a game-over page that clears stored progress once a counter reaches
  * 16; the gameOver and waitingNext flags then decide what the back key does.
  */
@@ -96,10 +97,20 @@
     
     private CountdownTask countdownTask;
     /**
-     * Countdown ticks that handleMessage shows as tenths: 600 when the show button starts a round,
-     * and -1 after resetCountdown, at which message 0 does nothing.
+     * Countdown ticks that handleMessage shows as tenths: roundTicks when the show button starts a
+     * round, and -1 after resetCountdown, at which message 0 does nothing.
      */
     int countdownTicks;
+    
+    static final int FULL_ROUND_TICKS = 600;
+    static final int TICKS_PER_PASS = 20;
+    static final int SHORTEST_ROUND_TICKS = 300;
+    /**
+     * Length of the next round in ticks, from computeRoundTicks: FULL_ROUND_TICKS before any pass,
+     * TICKS_PER_PASS fewer for each pass in the current mode, and never below SHORTEST_ROUND_TICKS.
+     * Every value is a multiple of 10, so the countdown starts on a whole second.
+     */
+    int roundTicks = FULL_ROUND_TICKS;
     
     RelativeLayout timerPanel;
     
@@ -200,9 +211,33 @@
     }
     
     /**
+     * Ticks for the next round of the current mode: the full 600 less 20 for each pass already
+     * counted in that mode, but never under 300. Modes other than 1 and 2 get the full round.
+     * Example: typeOneCount 5 in mode 1 gives 500, shown as "50".
+     */
+    static int computeRoundTicks(FoolPlayActivity activity) {
+        int passes = 0;
+        if (activity.gameMode == 1) {
+            passes = activity.typeOneCount;
+        } else if (activity.gameMode == 2) {
+            passes = activity.typeTwoCount;
+        }
+        passes = Math.max(0, passes);
+        return Math.max(SHORTEST_ROUND_TICKS, FULL_ROUND_TICKS - passes * TICKS_PER_PASS);
+    }
+    
+    /**
+     * Shows the whole seconds of the next round on the countdown text.
+     */
+    static void showRoundLength(FoolPlayActivity activity) {
+        activity.countdownText.setText(String.valueOf(activity.roundTicks / 10));
+    }
+    
+    /**
      * Reads both modes from settings. For mode 1 or 2 it also loads that mode's pass count and
      * shows it through the progress string. Any other mode leaves the counters at their defaults
-     * and the status text as it was.
+     * and the status text as it was. In every case it then sets the round length from the loaded
+     * count and shows it on the countdown text.
      */
     static void loadProgress(FoolPlayActivity activity) {
         activity.gameMode = activity.settings.getGameMode();
@@ -218,6 +253,8 @@
                     Integer.valueOf(activity.typeTwoCount));
             activity.statusText.setText(status);
         }
+        activity.roundTicks = computeRoundTicks(activity);
+        showRoundLength(activity);
     }
     
     /**
@@ -372,9 +409,10 @@
                     countdownText.setText(secStr);
                 }
                 
-                // The arc grows as ticks fall, using integer math: 600 gives 0°, 300 gives 180°,
-                // and 599 gives 360 − 359 = 1°.
-                int sweep = 360 - countdownTicks * 360 / 600;
+                // The arc grows as ticks fall, measured against the length this round started
+                // with, using integer math. For a 600-tick round 600 gives 0°, 300 gives 180° and
+                // 599 gives 360 − 359 = 1°; for a 500-tick round 250 gives 180°.
+                int sweep = 360 - countdownTicks * 360 / roundTicks;
                 timerView.setSweepAngle(sweep);
                 timerView.invalidate();
             } else if (countdownTicks == 0) {
@@ -630,9 +668,10 @@
             break;
         case R.id.show_button:
             GameStats.logStart(hostActivity);
-            // 600 ticks display as 60 seconds. A new task is made each round and kept so
+            // The round runs for roundTicks: 600 ticks (60 seconds) before any pass and 20 fewer
+            // for each pass in this mode. A new task is made each round and kept so
             // resetCountdown can reach it.
-            countdownTicks = 600;
+            countdownTicks = roundTicks;
             cardBack.setVisibility(View.INVISIBLE);
             timerPanel.setVisibility(View.VISIBLE);
             countdownTask = new CountdownTask(this);
@@ -668,9 +707,9 @@
                 ++typeTwoCount;
                 settings.setTypeTwoCount(typeTwoCount);
             }
-            // The display is reset to the full 60 for the next round.
-            int totalSecs = 60;
-            countdownText.setText(String.valueOf(totalSecs));
+            // The next round is shorter by one more pass; the display shows its whole seconds.
+            roundTicks = computeRoundTicks(this);
+            showRoundLength(this);
             // Either counter reaching 16 ends the game, whatever the current mode. Example:
             // typeOneCount going from 15 to 16.
             if (typeOneCount >= 16 || typeTwoCount >= 16) {
@@ -682,6 +721,9 @@
                 settings.setTypeOneCount(0);
                 settings.setTypeTwoCount(0);
                 settings.setGameMode(0);
+                // With the progress cleared, the next game starts at the full length again.
+                roundTicks = FULL_ROUND_TICKS;
+                showRoundLength(this);
                 
                 // A full-screen overlay, sized from the display metrics, is added over the play
                 // views. Its buttons are wired here because they exist only in this layout.
